The star and button drawables can only be reached one by one through their constants. Any screen that picks them from a computed value has to do its own index arithmetic. The star comment already warns that computed picks must stay within the eleven star names, but nothing enforces it.

A rating below zero, above five or not a number, or a button position past the fifth or below zero, can run off the end of an array and crash the screen.

The class should offer safe picks by rating and by position that always return one of the existing drawables.

Today this class is only a list of public static final ints, each copied from the R class under the same name. The star group comment states a rule: there are eleven star ids, single-index from 0 to 5 and paired-index from 0_1 to 4_5, and code that picks one by a computed value must stay within these names. That rule lives only in a comment. The program already builds an eleven-entry rateStarImages array in SelectionState, in half-star order. Code that turns a rating into an index for that array probably does its own rounding. A rating of 7, or a negative rating, would give an index outside 0 to 10 and throw ArrayIndexOutOfBoundsException. The five button backgrounds are in the same position: the customer service activity collects them into a five-entry array, and a sixth button or a negative position would fall off it.

The fix belongs here because this class owns the knowledge of which ids exist and how many there are. I add a private table STARS_BY_HALF_STEP that holds the star ids in half-star order, plus a public starsForRating(float) that handles bad input before it indexes. NaN or any rating at or below zero returns anxin_home_stars_0. Any rating at or above five returns anxin_home_stars_5. Everything strictly between is doubled and rounded with Math.round, which lands in 0 to 10 because rating times two stays below ten. Infinite values fall into the two clamping branches, so they never reach the rounding.

For buttons I add a private BUTTON_BACKGROUNDS table and buttonBackground(int position), which cycles through the five backgrounds. For buttons, cycling fits better than clamping. A sixth button reusing the first colour keeps neighbours distinct, while clamping would paint every later button with the fifth background. Negative positions are brought back into range by adding the length after the remainder. I avoid Math.floorMod because this is Android code and that method may not be available at the API levels the app targets. The remainder-and-adjust form works everywhere.

There are other options. Throwing IllegalArgumentException for a bad rating would move the crash rather than prevent it, and these values only choose a picture, so a sensible fallback is better. Making the tables public would let callers write into them and corrupt every later lookup, so they stay private and only the methods are exposed. I leave SelectionState.rateStarImages alone. It is another file, and every existing constant keeps its name and value, so every current caller compiles and gets the same id as before.

Some examples of the star mapping:

- 2.3 doubles to 4.6, rounds to 5, and gives anxin_home_stars_2_3.
- 4.8 doubles to 9.6, rounds to 10, and gives anxin_home_stars_5.
- 2.25 doubles exactly to 4.5 and rounds half up to 5, also anxin_home_stars_2_3.
- 7 today, if doubled into an index, would be 14 against eleven entries and fail. With the new method it returns anxin_home_stars_5.
- NaN returns anxin_home_stars_0 instead of depending on how a caller casts it.

For buttons, position 5 gives a remainder of 0 and returns anxin_first_btn_bg. Position -1 gives a remainder of -1, which becomes 4, and returns anxin_fifth_btn_bg.

The table order now matters, which makes the header comment partly false. It says order and grouping carry no meaning to the code. That is still true for the field declarations, but the two private tables depend on their order. I reword the header so it says the field order is meaningless while the lookup tables keep their own order, and so it mentions the lookups alongside the constants. The star and button group comments also change: each now points computed picks to the new method and says what happens at the edges, instead of only warning callers.

The tables are static initializers that read the constants declared above them. I place each table after its group so there is no forward reference. The values come from R.drawable, and because the constants are initialised first, the tables receive the real ids in either case, final or not.

A test should pin the star edges: NaN, negative infinity, -0.5, 0, 0.5, 2.25, 4.8, 5, 7 and positive infinity. Each should return the expected constant, and none should throw. It is also worth looping over ratings from 0 to 5 in steps of 0.5 and checking the results follow the same sequence as SelectionState.rateStarImages, so the two orderings cannot drift apart. For buttons, positions -6, -1, 0, 4, 5 and 12 should map to fifth, fifth, first, fifth, first and third.

@@ -2,8 +2,9 @@
  * Exposes drawable ids from the generated R class as public constants, one per field with the same
  * name, so other classes can refer to drawables through this class. Each value is the R id itself,
  * so renaming or removing a drawable resource breaks compilation here rather than at run time. The
- * fields are grouped only by blank lines. Order and grouping carry no meaning to the code, and
- * adding a drawable needs a matching line here before other classes can use this name.
+ * fields are grouped only by blank lines. The order and grouping of the fields carry no meaning to
+ * the code; the star and button lookups below keep their own ordered tables instead. Adding a
+ * drawable needs a matching line here before other classes can use this name.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -12,8 +13,9 @@
     public static final int anxin_my_border = R.drawable.anxin_my_border;
     /**
      * Star drawables come in single-index names from 0 to 5 and in paired-index names from 0_1 to
-     * 4_5, eleven ids in all. Any code that picks one by a computed value must stay within these
-     * names.
+     * 4_5, eleven ids in all. Code that picks one from a computed rating should go through
+     * starsForRating, which rounds to the nearest half star and never leaves these names, even for
+     * ratings below zero, above five or not a number.
      */
     public static final int anxin_home_stars_0 = R.drawable.anxin_home_stars_0;
 
@@ -29,14 +31,52 @@
     public static final int anxin_home_stars_3_4 = R.drawable.anxin_home_stars_3_4;
     public static final int anxin_home_stars_4_5 = R.drawable.anxin_home_stars_4_5;
 
+    /** The eleven star ids ordered by half stars, from none at index 0 to five at index 10. */
+    private static final int[] STARS_BY_HALF_STEP = { anxin_home_stars_0, anxin_home_stars_0_1,
+            anxin_home_stars_1, anxin_home_stars_1_2, anxin_home_stars_2, anxin_home_stars_2_3,
+            anxin_home_stars_3, anxin_home_stars_3_4, anxin_home_stars_4, anxin_home_stars_4_5,
+            anxin_home_stars_5 };
+
     /**
-     * Five button backgrounds, named first through fifth.
+     * Returns the star drawable for a rating on the scale 0 to 5, rounded to the nearest half star.
+     * Ratings at or below zero, or not a number, show no stars; ratings at or above five show five.
+     */
+    public static int starsForRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return anxin_home_stars_0;
+        }
+        if (rating >= 5f) {
+            return anxin_home_stars_5;
+        }
+        return STARS_BY_HALF_STEP[Math.round(rating * 2f)];
+    }
+
+    /**
+     * Five button backgrounds, named first through fifth. Code that picks one by position should go
+     * through buttonBackground, which repeats the five in order for any position, negative ones
+     * included.
      */
     public static final int anxin_first_btn_bg = R.drawable.anxin_first_btn_bg;
     public static final int anxin_second_btn_bg = R.drawable.anxin_second_btn_bg;
     public static final int anxin_third_btn_bg = R.drawable.anxin_third_btn_bg;
     public static final int anxin_fourth_btn_bg = R.drawable.anxin_fourth_btn_bg;
     public static final int anxin_fifth_btn_bg = R.drawable.anxin_fifth_btn_bg;
+
+    /** The five button backgrounds in order, first at index 0. */
+    private static final int[] BUTTON_BACKGROUNDS = { anxin_first_btn_bg, anxin_second_btn_bg,
+            anxin_third_btn_bg, anxin_fourth_btn_bg, anxin_fifth_btn_bg };
+
+    /**
+     * Returns the button background for a position, cycling through the five backgrounds so that
+     * position 5 gets the first again. Negative positions count back from the fifth.
+     */
+    public static int buttonBackground(int position) {
+        int index = position % BUTTON_BACKGROUNDS.length;
+        if (index < 0) {
+            index += BUTTON_BACKGROUNDS.length;
+        }
+        return BUTTON_BACKGROUNDS[index];
+    }
 
 
     public static final int anxin_child_bg = R.drawable.anxin_child_bg;
